The code that turns a payment verification response into a checkout outcome decides the same thing twice. `toCheckoutResult` and `responseToPaymentState` each rank approval, 3-D Secure data, redirect and error text on their own, and each maps the outcome to a payment state separately. A rule changed on one route can silently be missed on the other, so the same response could end differently depending on the entry point. Both routes should follow a single ranking and a single mapping. Their results must stay as they are today, including the deliberate differences in which order is attached and when a missing order is reported.

The two public routes answer the same question about a `RefactorPaymentVerificationResponse`. `toCheckoutResult` gives a `PaymentResult`, which `toPaymentState` can map further, while `responseToPaymentState` goes straight to a `PaymentState`. Both look at `approved` first, then at `threeDsData` with a `rawReturnUrl`, then at `meta?.redirect`, then at `error ?: errors`, and finally at the order. The comment on `responseToPaymentState` even says that it uses the same order of checks as `toCheckoutResult`. Nothing but that comment keeps the two in step.

The duplication goes beyond the ranking. `responseToPaymentState` also translates the `PaymentResult` it gets from `redirectToCheckoutResult` into `Failure`, `RedirectTo` or `OrderUpdated` by hand, although `toPaymentState` already holds that translation. Its nesting makes this harder to follow: the confirm case computes `PaymentState.Completed`, discards it, and only reaches the real return at the bottom of the function. Anyone who adds a new kind of result has to find both mappings and both rankings.

Before merging anything, I need to know exactly where the routes differ. The approval, 3-D Secure and error text cases agree. An error text becomes `Errored(it, orderState)` on one side, which maps to a `Failure` with the same text and order, and the other side builds that same `Failure` directly. An update redirect with an order gives `OrderUpdated` with that order on both sides.

There are two real differences. First, a `RedirectPath` becomes a `RedirectTo` with `updatedOrder = null` through `toPaymentState`, but with `updatedOrder = orderState` through `responseToPaymentState`. Second, when the response states nothing, `toCheckoutResult` reports a null order and attaches an unpaid order to its `Errored`, whereas `responseToPaymentState` reports nothing and returns a `Failure` without an order. Both differences are described in the existing comments, so I treat them as intended and keep them.

That suggests where to cut. Everything up to the error text can be one private function, `statedResult`, which returns a `PaymentResult` or null when the response itself gives no answer. Each route then handles null in its own way. I keep the existing `when` with its comments as the body of this function, because its conditions are already the right ones, and only the fallback to `orderState.toCheckoutResult()` moves out of its `else` branch.

The obvious shortcut is to implement `responseToPaymentState` as `toCheckoutResult(storeCode) {}` followed by `toPaymentState()`. I reject it because it erases both differences: the redirect loses its order, an unpaid order suddenly appears in the `Failure`, and a missing order starts to reach `ErrorReporter`. Adding the order to `RedirectPath` would solve only the first of these, and it would change a type that other code probably constructs or reads.

For the mapping, I give `toPaymentState` a private overload with a `redirectOrder` parameter, which is used only for `RedirectTo`. The public function passes null and so keeps its current outcome, while `responseToPaymentState` passes `orderState`. I prefer this to an optional parameter on the public function, because callers of a bare `PaymentResult` have no reason to learn about a detail that belongs to the other route. I also write the return type out as `PaymentState`. It is inferred today, and it is probably the same type, given that `responseToPaymentState` already returns most of these values under that declared type.

Take a response that is not approved, has no 3-D Secure data, and whose redirect comes back as a `RedirectPath` with the destination `/de/cart/`, together with an order. Today `toCheckoutResult` followed by `toPaymentState` gives `RedirectTo` with target `/de/cart/` and a null order, while `responseToPaymentState` gives the same target with the order attached. With the shared code, `statedResult` returns the `RedirectPath` to both routes. The public mapping passes null as `redirectOrder` and the direct route passes `orderState`, so both outcomes are the same as before.

Now take a response without approval, 3-D Secure data, redirect or error text, whose order has the state `Pending` and the summary `Awaiting payment`. Today the first route gives `Errored` with that summary and the order, and the second gives a `Failure` with that summary and a null order. Afterwards `statedResult` returns null for both. `toCheckoutResult` goes on to the order fallback and `responseToPaymentState` goes on to its own two branches, which again produce those same values.

A null order in that last case deserves separate care. The fallback reports an `IllegalStateException` with the text `order is null` and returns `Errored(null, null)`. The direct route treats null as not paid and returns a `Failure` with an empty message and no report. To let both share the comparison with `"Paid"`, I write `hasPaidState` on a nullable receiver, so that null simply answers false. The fallback still tests for null first, so its report is not affected.

The direct route currently throws `IllegalStateException` if a redirect yields `NeedAuth` or `PaymentResultFailure`. Its own comment says that `redirectToCheckoutResult` returns only success, `RedirectPath`, `Errored` or `UpdatedState`, so that branch never runs. With the shared mapping, those two types would map to their normal states instead. That also fits the header comment better, which promises that callers never get an exception from unexpected cases.

Side effects need the same attention as return values. `toCheckoutResult` must still hand the order to `onOrderUpdate` before anything is checked, so that call stays ahead of `statedResult`. The direct route has no callback and must not gain one. `redirectToCheckoutResult` should run at most once per call, because the header says that unexpected cases are reported. Storing the shared result in a local value before branching on it guarantees that.

Several comments have to change with the code. The header and the description of `responseToPaymentState` should name the shared ranking, the remark about the `else` branch should say that it gives null when there is no error text, and the fallback should say that only `toCheckoutResult` uses it. Otherwise a reader would look for the order check in a place that no longer makes it.

A test should run one set of responses through both routes and compare the resulting states, with explicit expectations for the two differences. The set should include an approved response that also has a redirect, 3-D Secure data without `rawReturnUrl` alongside an error text, a followed redirect with an order, and an update redirect without an order. It should also include paid, unpaid and null orders when the response states nothing. For the null order, the test should check that `ErrorReporter` is called on the `toCheckoutResult` route and not on the direct one.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment verification response into the outcome the checkout acts on, either as a
  * PaymentResult that toPaymentState maps further, or straight to a PaymentState via
- * responseToPaymentState. Both paths check in the same order: approval, then 3-D Secure data with
- * a return URL, then a server redirect path, then error text, then the order's own state. Redirect
+ * responseToPaymentState. Both paths take their answer from statedResult, which checks approval,
+ * then 3-D Secure data with a return URL, then a server redirect path, then error text. Only when
+ * it has no answer does each path judge by the order's own state, in its own way. Redirect
  * paths are matched exactly against paths built from the store code. Cases the code does not
  * expect are sent to ErrorReporter and then still yield a result, so callers never get an
  * exception from them.
@@ -38,20 +39,32 @@
     onOrderUpdate: (RefactorOrder) -> Unit,
 ): PaymentResult {
     orderState?.let(onOrderUpdate)
+    return statedResult(storeCode) ?: orderState.toCheckoutResult()
+}
+
+/**
+ * The single ranking of what a response says about itself, shared by toCheckoutResult and
+ * responseToPaymentState. Null means that it has no approval, 3-D Secure data, redirect or error
+ * text. That case is left to the caller, because the two routes treat the order differently: they
+ * disagree on reporting a missing order and on attaching an unpaid one.
+ *
+ * A redirect may show or report an error while it is resolved, so call this once per response.
+ */
+private fun RefactorPaymentVerificationResponse.statedResult(storeCode: String): PaymentResult? {
     return when {
         approved -> PaymentResultSuccess.instance
         // 3-D Secure data without a rawReturnUrl does not count as a challenge and falls through
         // to the redirect and error checks.
         threeDsData != null && threeDsData.rawReturnUrl != null -> NeedAuth(threeDsData)
-        // The else branch below prefers error over errors, and without either it judges by the
-        // order alone.
+        // The else branch below prefers error over errors, and without either it gives null, so
+        // that the caller judges by the order alone.
         meta?.redirect != null ->
             meta.redirect.redirectToCheckoutResult(
                 orderState,
                 storeCode,
             )
 
-        else -> (error ?: errors)?.let { Errored(it, orderState) } ?: orderState.toCheckoutResult()
+        else -> (error ?: errors)?.let { Errored(it, orderState) }
     }
 }
 
@@ -92,15 +105,16 @@
     }
 
 /**
- * Fallback when the response has no approval, 3-D Secure data, redirect or error text; a null
- * order is reported as an error.
+ * Fallback of toCheckoutResult when statedResult has no answer; a null order is reported as an
+ * error. responseToPaymentState does not use it, since it neither reports a null order nor
+ * attaches an unpaid one.
  */
 private fun RefactorOrder?.toCheckoutResult(): PaymentResult =
     if (this == null) {
         val error = IllegalStateException("order is null")
         ErrorReporter.getInstance().report(error)
         Errored(null, null)
-    } else if (data.state == "Paid") {
+    } else if (hasPaidState()) {
         PaymentResultSuccess.instance
     } else {
         // The order summary serves as the error text, and the order is attached so the caller can
@@ -109,14 +123,26 @@
     }
 
 /**
- * A success maps to Completed, and an Errored with null text becomes an empty error string.
+ * Whether the order alone proves the payment; a null order does not.
  */
-fun PaymentResult.toPaymentState() =
+private fun RefactorOrder?.hasPaidState(): Boolean = this?.data?.state == "Paid"
+
+/**
+ * A success maps to Completed, and an Errored with null text becomes an empty error string. A
+ * redirect gets no order here, because RedirectPath does not carry one.
+ */
+fun PaymentResult.toPaymentState(): PaymentState = toPaymentState(redirectOrder = null)
+
+/**
+ * The single mapping from result to state, shared by both routes. redirectOrder is used only for
+ * RedirectTo; Errored and UpdatedState bring their own order.
+ */
+private fun PaymentResult.toPaymentState(redirectOrder: RefactorOrder?): PaymentState =
     when (this) {
         is RedirectPath ->
             RedirectTo(
                 targetUrl = destination,
-                updatedOrder = null,
+                updatedOrder = redirectOrder,
             )
 
         is NeedAuth -> ThreeDSPaymentState(auth) { PaymentState.Completed }
@@ -127,52 +153,18 @@
     }
 
 /**
- * Same order of checks as toCheckoutResult, but it builds the PaymentState directly and has no
- * order callback. Unlike the toPaymentState route, a redirect keeps orderState in RedirectTo, and
- * a missing order is not reported.
+ * Shares its checks with toCheckoutResult through statedResult, but it gives the PaymentState
+ * directly and has no order callback. Unlike the toCheckoutResult route, a redirect keeps
+ * orderState in RedirectTo, and when only the order is left to judge by, a missing order is not
+ * reported and an unpaid one is not attached.
  */
 fun RefactorPaymentVerificationResponse.responseToPaymentState(storeCode: String): PaymentState {
-    if (approved) {
-        return PaymentState.Completed
+    val stated = statedResult(storeCode)
+    return when {
+        stated != null -> stated.toPaymentState(redirectOrder = orderState)
+        orderState.hasPaidState() -> PaymentState.Completed
+        // A null order also lands here, because it has no paid state, giving a Failure with an
+        // empty message; unlike the other route, the order is not attached.
+        else -> Failure(error = orderState?.summary.orEmpty(), updatedOrder = null)
     }
-
-    if (threeDsData != null && threeDsData.rawReturnUrl != null) {
-        return ThreeDSPaymentState(threeDsData) { PaymentState.Completed }
-    } else {
-        if (meta?.redirect != null) {
-            // redirectToCheckoutResult returns only success, RedirectPath, Errored or UpdatedState
-            // here.
-            when (val result = meta.redirect.redirectToCheckoutResult(order = orderState, storeCode = storeCode)) {
-                // The confirm path does not return early and reaches the Completed at the end.
-                is PaymentResultSuccess -> PaymentState.Completed
-                is Errored -> {
-                    // The only Errored from a redirect is an update with no order, so this gives
-                    // an empty error text and a null order.
-                    return Failure(error = result.error.orEmpty(), updatedOrder = orderState)
-                }
-
-                is RedirectPath -> {
-                    return RedirectTo(
-                        targetUrl = result.destination,
-                        updatedOrder = orderState,
-                    )
-                }
-
-                is UpdatedState -> {
-                    return OrderUpdated(updatedOrder = result.order)
-                }
-
-                is NeedAuth, is PaymentResultFailure -> throw IllegalStateException("Unexpected status: $result")
-            }
-        } else {
-            (error ?: errors)?.let { return Failure(error = it, updatedOrder = orderState) }
-            // A null order also lands here, because null is not "Paid", giving a Failure with an
-            // empty message; unlike the other route, the order is not attached.
-            if (orderState?.data?.state != "Paid") {
-                return Failure(error = orderState?.summary.orEmpty(), updatedOrder = null)
-            }
-        }
-    }
-    // Reached for approval, for the confirm redirect, and for a paid order without error text.
-    return PaymentState.Completed
 }
